Between asking for a tab and the posted switch running, a load on the four-tab panel goes to the wrong screen. onLoad refreshes whichever cached screen owns the frame's first child. That is the outgoing tab or, after a refresh event has dropped the visible screen, a different leftover tab. A load should refresh the tab last asked for, and do nothing if that tab has no cached screen yet. The duplicated code that resets all tabs and reopens tabs 2 and 4 should also be stated once each, with its behaviour unchanged.

The panel has two notions of the current tab, and they disagree for a short time on every switch. selectTab writes the wanted index into tabSwitcher.position at once, but only posts the switch on the handler. Until that post runs, the frame still holds the previous arrangement of views.

onLoad follows the frame. It takes child 0 of tabContainer, walks tabPages until it finds the screen whose getView() is that view, and calls scheduleRefresh on it. Once a switch has settled this is right, because the switch task puts the chosen view back at index 0 and hides the others. While a switch is waiting, index 0 says nothing about where the panel is going.

The plain case is a tap. Suppose tabs 0 and 2 are cached, tab 0 is showing, and selectTab(2) has just been called. The first child is still tab 0's view, so a load arriving now calls scheduleRefresh on tab 0, which is about to be hidden. Tab 2, the one the user asked for, gets nothing from that load.

The refresh events make it worse. Take tabs 0 and 1 cached with tab 1 showing, so the frame holds tab 1's view first and tab 0's view behind it. Open1605_Tab2_Refresh resets tab 1, removes its view and drops key 1, then posts the switch. The frame's first child is now tab 0's view, which is hidden. A load at that moment matches tab 0 and refreshes a screen that is neither on display nor requested.

The cause is that onLoad works out the selection from view order when the panel already holds it as a number. So I want onLoad to look up the cached screen at tabSwitcher.position and refresh it if there is one. In the first example position is 2, and tab 2 is refreshed. In the second, position is 1, the lookup gives null, and nothing is refreshed.

Doing nothing in that second case is deliberate. The existing code already treats an empty frame as nothing to load and leaves the first screen to the switch. A tab that has just been dropped is in the same position: the switch finds no page at its key and has to create one. I expect the new screen to start its own load, as the very first one probably does, but that is worth confirming in the switch task.

I considered keeping the view comparison and adding a flag for a waiting switch. Something would have to clear that flag when the post runs, so the switch task would need to know about it, for an answer the index already gives. Running the switch immediately instead of posting it would close the gap too, but it would lose the collapsing that selectTab gets from removing the pending run before posting. A second field holding the requested index would only repeat position, and the two could drift apart.

For a settled panel the result should stay the same. The tab last asked for is the one whose view was put at index 0, so the lookup by index and the search by view reach the same screen. This rests on the switch always finishing with the requested tab in front. If the task can refuse a tab and leave the old one showing, position would point at a tab that never appeared, so that path still has to be checked.

The explicit empty-frame check can go as well. Before the first switch has run, no screen should be cached, so the lookup returns null and onLoad does nothing, as it does today. A cached screen with no view in the frame would behave differently, but reopening a tab removes both the view and the key, so I see no such state arising there.

Since the requested index becomes the way to name a tab, I also want the rest of the tab handling to read in those terms. The branches for Open1605_Tab2_Refresh and Open1605_Tab4_Refresh hold the same steps with only the key differing, 1 in one and 3 in the other: fetch, reset, detach, remove, switch. One private method taking the index can carry them. The order matters, because the screen must leave the map before the switch runs, and a single copy is easier to keep right. With nothing cached at the key it simply switches, as both branches do now.

refresh and clearData also share one loop: every value in tabPages gets reset(). The only difference between them is how the counter is incremented. I would give that loop one home and let both overrides call it. They stay separate overrides, because the base class presumably calls them on different occasions, and both must still reach hidden tabs as well as the visible one. onLoad is the only lifecycle call whose choice of screen changes.

The helpers should be private with fairly specific names, so that they neither widen what other classes can use nor collide easily with something inherited from BaseScreen. selectTab keeps its signature and body, which matters because the click dispatcher calls it directly. The header comment says lifecycle calls fan out to the cached children. That is already loose for onLoad, so it should say that refresh and clearData reach all of them while onLoad reaches only the requested tab.

Quick successive requests still behave sensibly. If a Tab 2 refresh is followed by a Tab 4 refresh before the handler runs, both cached screens are dropped and position ends at 3. A load in between finds nothing at key 3 and leaves every screen alone, where the present code would refresh whatever view had moved to the front. Tab 2 is then without a cached screen until someone selects it again, exactly as now.

A test should hold the handler back and pin both examples. With tabs 0 and 2 cached and selectTab(2) waiting, a load must schedule a refresh on tab 2 only. After Open1605_Tab2_Refresh with tabs 0 and 1 cached, a load must schedule none. It should also let the switch finish and check that a load reaches the tab on display, that refresh and clearData each reset every cached screen once, and that the Tab 2 and Tab 4 events reset and detach the old screen and still return true.

@@ -2,8 +2,9 @@
  * Hosts four toggle-button tabs over one frame. Child screens are cached in a SparseArray keyed by
  * tab index, and switching is deferred to a PageSelectTask (kind 1) posted on the screen's
  * handler. Several fields are aliases of the same button array, map and frame, so the switch task
- * can read them under other names. Lifecycle calls fan out to the cached children, and handleEvent
- * can drop a cached tab so that the next switch finds none.
+ * can read them under other names. refresh and clearData fan out to all cached children, while
+ * onLoad reaches only the tab last asked for. handleEvent can drop a cached tab so that the next
+ * switch finds none.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -57,6 +58,39 @@
         this.handler.post(this.tabSwitcher);
     }
 
+    /**
+     * Drops the cached screen of a tab, if there is one, and then switches to that tab. The screen
+     * is reset, detached and removed first, so the switch finds no page at this index.
+     */
+    private void reopenTabFresh(int position) {
+        BaseScreen page = (BaseScreen) this.tabPages.get(position);
+        if (page != null) {
+            page.reset();
+            this.tabContainer.removeView(page.getView());
+            this.tabPages.remove(position);
+        }
+        this.selectTab(position);
+    }
+
+    /**
+     * The cached screen of the tab last passed to selectTab, or null when that tab has none. The
+     * index is set as soon as a switch is asked for, so while the switch still waits on the
+     * handler this is the incoming tab and not the one on display.
+     */
+    private BaseScreen requestedTabPage() {
+        return (BaseScreen) this.tabPages.get(this.tabSwitcher.position);
+    }
+
+    /** Resets every cached child, not only the visible one. */
+    private void resetCachedTabs() {
+        SparseArray pages = this.tabPages;
+        int size = pages.size();
+        for (int i = 0; i < size; ++i) {
+            BaseScreen child = (BaseScreen) pages.valueAt(i);
+            child.reset();
+        }
+    }
+
     @Override
     public final View createView() {
         final View page = LayoutInflater.from(this.host.activity).inflate(2131492988, this.container, false);
@@ -83,46 +117,23 @@
 
     @Override
     public final void refresh() {
-        // Resets every cached child, not only the visible one; clearData does the same.
-        SparseArray pages = this.tabPages;
-        int size = pages.size();
-        for (int i = 0; i < size; i++) {
-            BaseScreen child = (BaseScreen) pages.valueAt(i);
-            child.reset();
-        }
+        this.resetCachedTabs();
     }
 
     @Override
     public final void onLoad() {
-        // Only the child whose view is the frame's first child is refreshed; an empty frame or no
-        // match does nothing.
-        if (this.tabContainer.getChildCount() != 0) {
-            ViewGroup container = this.tabContainer;
-            View currentChild = container.getChildAt(0);
-            int i = 0;
-            while (true) {
-                SparseArray pages = this.tabPages;
-                if (i >= pages.size()) {
-                    return;
-                }
-                BaseScreen child = (BaseScreen) pages.valueAt(i);
-                if (child.getView() == currentChild) {
-                    child.scheduleRefresh();
-                    return;
-                }
-                ++i;
-            }
+        // Only the tab last asked for is refreshed, even while its switch still waits on the
+        // handler. If it has no cached screen yet, this does nothing and leaves the page to the
+        // switch.
+        BaseScreen page = this.requestedTabPage();
+        if (page != null) {
+            page.scheduleRefresh();
         }
     }
 
     @Override
     public final void clearData() {
-        SparseArray pages = this.tabPages;
-        int size = pages.size();
-        for (int i = 0; i < size; ++i) {
-            BaseScreen child = (BaseScreen) pages.valueAt(i);
-            child.reset();
-        }
+        this.resetCachedTabs();
     }
 
     @Override
@@ -132,16 +143,8 @@
             return true;
         }
         else if (event == ActionCode.Open1605_Tab2_Refresh) {
-            // Tab 2's cached screen is reset, detached and dropped before the switch, so the
-            // switch finds no page at key 1. Tab 4 below works the same way, while tab 3 only
-            // switches.
-            BaseScreen page = (BaseScreen) this.tabPages.get(1);
-            if (page != null) {
-                page.reset();
-                this.tabContainer.removeView(page.getView());
-                this.tabPages.remove(1);
-            }
-            this.selectTab(1);
+            // Tabs 2 and 4 lose their cached screen before the switch, while tab 3 only switches.
+            this.reopenTabFresh(1);
             return true;
         }
         else if (event == ActionCode.Open1605_Tab3) {
@@ -149,13 +152,7 @@
             return true;
         }
         else if (event == ActionCode.Open1605_Tab4_Refresh) {
-            BaseScreen page2 = (BaseScreen) this.tabPages.get(3);
-            if (page2 != null) {
-                page2.reset();
-                this.tabContainer.removeView(page2.getView());
-                this.tabPages.remove(3);
-            }
-            this.selectTab(3);
+            this.reopenTabFresh(3);
             return true;
         }
         // Any other event returns false.
